Loading more online-time rows can skip a page. When the user pulls up, the page counter moves forward before the request is sent. If that request fails, or comes back with no rows, the counter stays advanced. The next pull then asks for the page after it, so the missed rows never appear. Pulls past the last page also keep pushing the counter higher for no reason. The counter should only count a page as loaded once its rows have arrived, so that a failed load-more can be retried by pulling again.

Paging runs on one field, `page`. The load-more listener does `page++`, logs it, and compares it with `totalPage`. If it is within range it calls `presenter.returnMonthOfTimeBean(year, month, page, 10)`. Otherwise it closes the footer after one second. The counter moves before anything is known about the outcome. `returnMonthOfTimeBean` then reads `page` to decide whether the response is a first page, which replaces the rows, or a later page, which is appended.

The trouble is what happens when the later page does not deliver rows. With a null bean, the method stops the indicators and returns, and `page` keeps its advanced value. With a non-null bean whose list is empty, `page` is not 1, so the method only replaces the adapter data with the unchanged `dataList`, and again `page` stays advanced. The presenter probably reports a network or server failure through a null bean or just through `dismissLoading`. Either way, nothing rolls the counter back.

Take `totalPage` 3 with pages 1 and 2 shown (20 rows). The user pulls up, `page` becomes 3, and the request fails. On the next pull `page` becomes 4, `4 <= 3` is false, and the footer simply closes. The rows of page 3 cannot be reached without a full pull-to-refresh that throws away everything. The else branch has a milder version of the same fault. Each pull past the end adds one more to `page`, so it drifts to 5, 6 and beyond while nothing is shown for those pages.

My fix separates "the page I am asking for" from "the last page I have rows for". I keep `page` as the last page whose rows are shown. I add a field, `requestedPage`, for the page of the request in flight. Load-more computes `page + 1` into a local, checks it against `totalPage`, and only then stores it in `requestedPage` and sends it. `page` itself is untouched at that point. When a response arrives with rows, `page` takes the value of `requestedPage`. A null bean or an empty later page leaves `page` as it was, so the next pull asks for the same page again.

I could instead have kept `page++` and decremented it on failure. But the null-bean path returns early, and a failure that only goes through `dismissLoading` never reaches this method at all. Undoing the increment would have to be done in several places, and one of them does not exist. Never moving the counter until rows arrive needs no undo. The presenter contract stays as it is: the callback carries no page number, so the activity has to remember what it asked for.

The first-page decision in `returnMonthOfTimeBean` now reads `requestedPage == 1` instead of `page == 1`. When a first page arrives empty, it also sets `page` back to 1 along with clearing the rows. When a first page arrives with rows, `page = requestedPage` makes it 1 before the existing `page != 1` test. That test then behaves exactly as before: the response list replaces `dataList` for page 1, and is appended for later pages. `requestFirstPage` and `applyMonth` already reset `page` to 1. They now set `requestedPage` to 1 as well, so a refresh or a month change is merged as a fresh first page. The initial request from `setPresenter` relies on both fields starting at 1.

Several comments become false and need mending: the header comment's "shared page counter", the field comments on `page` and `totalPage`, and the load-more comment that says the counter advances before the check. The empty-response comment also gains a note that `page` stays put.

Under the new lines, the same example plays out differently. With `totalPage` 3 and `page` 2, a pull sends `requestedPage` 3. After a failure `page` is still 2, and the next pull asks for page 3 again. When it succeeds, `page` becomes 3. A further pull computes 4, skips the request, closes the footer, and leaves `page` at 3 no matter how often it repeats. The case with no response yet is unchanged: `totalPage` is 0, the next page is 2, and no request goes out.

One edge stays as it was. If a load-more response arrives after a refresh has already set `requestedPage` to 1, it is still treated as a first page. That matches the old behaviour, where `page` was also 1 by then, and it cannot be told apart without the callback carrying the page.

A test should pin down four things. First, a null response to a load-more leaves the next load-more requesting the same page number. Second, an empty later page neither clears rows nor advances the counter. Third, repeated pulls beyond `totalPage` send no request and do not change the counter. Fourth, after a month switch the first response replaces the list, and the next load-more asks for page 2 with the new year and month.

@@ -5,7 +5,8 @@
  * model and at once asks for page 1 of the current month, and initView wires the adapter, the
  * refresh listeners and the month options. Every request goes through
  * presenter.returnMonthOfTimeBean(year, month, page, 10). Results come back through the view
- * method of the same name, which merges them into dataList according to the shared page counter.
+ * method of the same name, which merges them into dataList according to the page last asked for;
+ * page only advances once that page's rows have arrived.
  * Changing month or refreshing resets page to 1 and clears the list before asking again.
  */
 package ola.com.travel.user.function.datacenter.activity;
@@ -84,11 +85,17 @@
 
     /**
      * 首次加载为1
+     * Last page whose rows are shown; a failed or empty later page leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Page count from the last response; load-more only sends a request while page is at most this
-     * value, so before any response (0) no further page is asked for.
+     * Page of the request in flight; the response is merged as this page and, if it has rows,
+     * becomes the new value of page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page count from the last response; load-more only sends a request while the page after page
+     * is at most this value, so before any response (0) no further page is asked for.
      */
     private int totalPage = 0;
     private View emptyView;
@@ -148,13 +155,17 @@
         }
         totalPage = bean.getTotalPage();
 
-        // An empty first page clears every row; an empty later page keeps the rows already shown.
+        // An empty first page clears every row; an empty later page keeps the rows already shown
+        // and leaves page where it was, so the next pull asks for the same page again.
         if (bean.getList() == null || bean.getList().size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 dataList.clear();
             }
             adapter.replaceData(dataList);
         }else{
+            // Rows arrived, so the requested page now counts as loaded.
+            page = requestedPage;
             // Later page: appended onto the rows already shown, so with 10 rows per page, page 2
             // follows the first 10.
             if (page != 1) {
@@ -274,14 +285,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the check: with totalPage 3 and page 3, the next
-                // pull makes page 4, which skips the request and closes the footer after one
-                // second.
-                page++;
-                Logger.i("触发上拉加载 pages ：" + page);
-                if (page <= totalPage) {
+                // The counter itself only advances when rows arrive: with totalPage 3 and page 3,
+                // the next pull computes page 4, which skips the request and closes the footer
+                // after one second, and page stays 3.
+                int nextPage = page + 1;
+                Logger.i("触发上拉加载 pages ：" + nextPage);
+                if (nextPage <= totalPage) {
+                    requestedPage = nextPage;
                     // Ten rows per page, the same size used at every request site.
-                    presenter.returnMonthOfTimeBean(year,month,page,10);
+                    presenter.returnMonthOfTimeBean(year,month,nextPage,10);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -293,6 +305,7 @@
         // Resets to page 1 and clears the visible rows before requesting, so the response is
         // handled as a fresh first page.
         page = 1;
+        requestedPage = 1;
         dataList.clear();
         if (null != adapter) {
             adapter.replaceData(dataList);
@@ -390,6 +403,7 @@
 
         // Switching month restarts paging with an empty list, the same as a pull-to-refresh.
         page = 1;
+        requestedPage = 1;
         dataList.clear();
         if (null != adapter) {
             adapter.replaceData(dataList);
